In the menu item list, tapping FAVORITE or RECOMMEND on a second item while the first item's request is still pending does nothing. The tap is silently dropped, so the user believes the second item was changed when it was not. Separately, any response currently tears down both kinds of request. A favorite answer that arrives while a recommend request is pending cuts that request off: its result is never applied, and the progress bar disappears early. Taps on other items should be kept and sent in order, each response should settle only its own request, and the progress bar should stay up while work remains.

Today the sub-menu 2 click listener returns at once when mRecommendItemOperation or mMenuItemFavoriteOperation is non-null. The comments there say a tap while a request is in flight "sends nothing and leaves the pending fields untouched". The row gives no sign of this. The progress bar is already showing for the first item, so a user working down a list and tapping FAVORITE on several rows gets only the first one applied. The others keep their old state. The refresh after the first response shows that state, but the user may never notice.

The second problem is in update(). It calls mFragment.hideProgressBar() first. It then detaches and nulls both operations, whatever type the response is. Both kinds can be in flight together. The favorite path is taken when the user is not a parent or no student is selected. A parent with no student selected can tap FAVORITE, pick a student, and tap RECOMMEND before the first answer arrives. If the MenuItemFavoriteResponse then arrives, the RecommendItemOperation is detached. Its response never reaches update(), so RecommendedItem.recommendItem is never called and mRecommendedItemAdd stays set with a stale item. The progress bar also goes away while the recommend request is still running.

I want one rule for both. Keep at most one request of each kind in flight, as the header comment promises, but queue a tap on another item instead of dropping it. When a response arrives, release only the operation it belongs to, apply the pending change, and then start the next queued tap of that kind. The progress bar goes away only when neither kind has a request in flight.

One option is to send requests in parallel and drop the single-slot design. That does not fit this class. The four pending fields hold exactly one item per kind. A response carries no item to match against, as far as update() uses it: it reads only error and reason. Concurrent requests of the same kind would make it impossible to tell which item an answer belongs to. A queue keeps the one-in-flight invariant and the meaning of the pending fields intact. It also means the add-or-remove choice for a queued item is made when it is sent, against the state the previous answer has just written. A toggle decided at tap time could be stale by then.

To make the queue drainable from update(), the start logic has to be callable outside the click listener. I move the body of each branch into startRecommendOperation and startFavoriteOperation. Each returns early when its operation is already set, and the recommend one also returns when getStudent() is null. The listener keeps its tap-time mode check. In each branch it either queues the tap, when a request of that kind is in flight, or calls the start method. The comment about the favorite request passing no student moves with the call it describes. The comment about the progress bar staying up until update() hides it becomes false and is reworded.

The queues are two ArrayDeque<MenuItem> fields, one per kind, and they need a java.util.ArrayDeque import. A repeated tap on the item already in flight, or on one already queued, is still ignored. Otherwise an accidental double tap would send a second request that undoes the first. That keeps the protection the early return gives today for the same item and loosens it only for other items.

Threading needs care. update() already posts notifyDataSetChanged through new Handler(Looper.getMainLooper()), which suggests responses may arrive off the main thread. Click listeners run on the main thread. So every read and write of the queues, the start of the next queued request, and the progress bar check all go inside a runnable posted to the main looper at the end of each response block. Handler posts run in order, so the refresh runnable posted earlier in the same block runs first. The send-time decision reads MenuItemFavorite and RecommendedItem state, and update() has already written that state synchronously before posting.

hideProgressBar moves from the top of update() into that runnable, behind a check that both operation fields are null. This changes timing slightly. The bar now disappears after the error alert is raised instead of just before it. In return it does not flicker off and on between a response and the next queued request.

After an error response I clear that kind's queue before draining. If the server rejected one favorite change, the rest will likely fail too. Sending them one after another would stack a chain of showErrorAlert dialogs. The pending fields are still cleared after an error, as the existing comment says.

For responses of neither type, I keep the old behaviour. Both operations are detached and the progress bar is hidden, so a stray response cannot leave the bar spinning. The queues are cleared as well, since there is then no answer to continue from. The old "Both operations are detached" comment at the top of update() is replaced by one describing the per-type release.

Take two examples. In non-parent mode, the user taps FAVORITE on item A and, before the answer, on item B. Now, B's tap hits the early return, and after A's success only A is favorited. With the queue, B's tap lands in the favorite queue. When A's MenuItemFavoriteResponse arrives with error false, A is favorited and the refresh is posted. The drain runnable then polls B, finds getMenuItemFavorite(B, student) null, sets mFavoritedItemAdd to B and sends "add". The progress bar stays up because mMenuItemFavoriteOperation is non-null again. In the mixed case of a favorite on C and a recommend on A, C's answer now detaches only the favorite operation. The recommend operation keeps its observer, A is recommended when its answer arrives, and the bar hides only then.

There are edge cases. On HomeFavoritesFragment a queued unfavorite removes its row from mMenuItems only when its own answer arrives, so a row never disappears early. If the student is deselected while recommend taps are queued, startRecommendOperation sends nothing for each. The drain loop polls until the queue is empty, so those taps are dropped rather than looping forever. If the student changes to someone else, queued recommends go to the newly selected student. The fragments probably rebuild the adapter when the student changes, so this should be rare. Both fragments construct the adapter with the same two arguments and call getItem, and the favorites fragment also calls setFavoritesChangeListener, none of which change.

A test should pin down several behaviours. A second tap on a different item while a request is pending produces exactly one follow-up request after the response. A second tap on the same item produces none. A favorite response leaves an in-flight recommend operation attached. An error response empties only its own queue. The progress bar stays visible until both operation fields are null.

@@ -3,11 +3,11 @@
  * current student. getView binds each row and calls buildSubMenus, which wires three buttons:
  * feedback, favorite or recommend, and nutrition. The favorite/recommend tap stores the item in
  * one of four pending fields, starts an operation with this adapter attached as its observer, and
- * shows the progress bar. update() then receives the response, detaches both operations and
- * applies the pending change. It drops the row when the host is the matching favorites or
- * recommendations fragment, and refreshes on the main looper. Because a tap is ignored while its
- * operation field is non-null, at most one favorite and one recommend request are in flight at a
- * time.
+ * shows the progress bar. update() then receives the response, detaches only the operation that
+ * answered and applies the pending change. It drops the row when the host is the matching
+ * favorites or recommendations fragment, and refreshes on the main looper. A tap on another item
+ * made while its operation is in flight is queued and sent once that operation answers, so at
+ * most one favorite and one recommend request are in flight at a time and no such tap is lost.
  */
 package com.ixtador.customerapp.ui.adapter;
 
@@ -47,6 +47,7 @@
 import com.ixtador.customerapp.utils.DotColorUtils;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayDeque;
 import java.util.List;
 
 /**
@@ -90,6 +91,12 @@
 
     // Send a recommendation change to the server.
     private RecommendItemOperation mRecommendItemOperation;
+
+    // Favorite taps made while a favorite request is in flight, only touched on the main looper.
+    private final ArrayDeque<MenuItem> mQueuedFavoriteTaps = new ArrayDeque<>();
+
+    // Recommend taps made while a recommend request is in flight, only touched on the main looper.
+    private final ArrayDeque<MenuItem> mQueuedRecommendTaps = new ArrayDeque<>();
 
     // Interface to force a menu data update.
     private HomeStudentActivity.FavoritesChangeListener mFavoritesChangeListener;
@@ -235,22 +242,18 @@
     @Override
     public void update(Object operationResponse) {
 
-        // Both operations are detached and cleared whichever response type arrives.
-        mFragment.hideProgressBar();
-
-        if (mMenuItemFavoriteOperation != null) {
-            mMenuItemFavoriteOperation.detach(this);
-            mMenuItemFavoriteOperation = null;
-        }
-
-        if (mRecommendItemOperation != null) {
-            mRecommendItemOperation.detach(this);
-            mRecommendItemOperation = null;
-        }
+        // Only the operation that answered is detached and cleared, so a request of the other kind
+        // keeps its observer. The progress bar is hidden on the main looper once no request is in
+        // flight.
 
         // A favorite response clears both favorite pending fields at the end, after an error too,
         // so a failed request leaves nothing pending.
         if (operationResponse instanceof MenuItemFavoriteResponse) {
+
+            if (mMenuItemFavoriteOperation != null) {
+                mMenuItemFavoriteOperation.detach(this);
+                mMenuItemFavoriteOperation = null;
+            }
 
             MenuItemFavoriteResponse menuItemFavoriteResponse = (MenuItemFavoriteResponse) operationResponse;
 
@@ -300,10 +303,32 @@
 
             mFavoritedItemAdd = null;
             mFavoritedItemRemove = null;
+
+            // Send the next queued favorite tap, or drop the queue after an error so one failure
+            // does not raise a chain of alerts.
+            final boolean favoriteFailed = menuItemFavoriteResponse.error;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+
+                    if (favoriteFailed) {
+                        mQueuedFavoriteTaps.clear();
+                    }
+                    while (mMenuItemFavoriteOperation == null && !mQueuedFavoriteTaps.isEmpty()) {
+                        startFavoriteOperation(mQueuedFavoriteTaps.poll());
+                    }
+                    hideProgressBarIfIdle();
+                }
+            });
         }
 
         // If the RecommendItemOperation was executed.
         if (operationResponse instanceof RecommendItemResponse) {
+
+            if (mRecommendItemOperation != null) {
+                mRecommendItemOperation.detach(this);
+                mRecommendItemOperation = null;
+            }
 
             RecommendItemResponse recommendItemResponse = (RecommendItemResponse) operationResponse;
 
@@ -348,7 +373,116 @@
 
             mRecommendedItemAdd = null;
             mRecommendedItemRemove = null;
-        }
+
+            // Send the next queued recommend tap, or drop the queue after an error. Taps that can
+            // no longer be sent because no student is selected are dropped by the loop.
+            final boolean recommendFailed = recommendItemResponse.error;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+
+                    if (recommendFailed) {
+                        mQueuedRecommendTaps.clear();
+                    }
+                    while (mRecommendItemOperation == null && !mQueuedRecommendTaps.isEmpty()) {
+                        startRecommendOperation(mQueuedRecommendTaps.poll());
+                    }
+                    hideProgressBarIfIdle();
+                }
+            });
+        }
+
+        // A response of neither kind cannot be matched to one operation, so both are released,
+        // the queued taps are dropped and the progress bar is hidden.
+        if (!(operationResponse instanceof MenuItemFavoriteResponse)
+                && !(operationResponse instanceof RecommendItemResponse)) {
+
+            if (mMenuItemFavoriteOperation != null) {
+                mMenuItemFavoriteOperation.detach(this);
+                mMenuItemFavoriteOperation = null;
+            }
+
+            if (mRecommendItemOperation != null) {
+                mRecommendItemOperation.detach(this);
+                mRecommendItemOperation = null;
+            }
+
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+
+                    mQueuedFavoriteTaps.clear();
+                    mQueuedRecommendTaps.clear();
+                    hideProgressBarIfIdle();
+                }
+            });
+        }
+    }
+
+    // The progress bar stays up while either kind of request is still in flight.
+    private void hideProgressBarIfIdle() {
+
+        if (mMenuItemFavoriteOperation == null && mRecommendItemOperation == null) {
+            mFragment.hideProgressBar();
+        }
+    }
+
+    /**
+     * Sends "add" or "remove" for the item, chosen from its recommended state for the fragment's
+     * student at send time. Sends nothing while a request is in flight or no student is selected.
+     */
+    private void startRecommendOperation(MenuItem menuItem) {
+
+        if (mRecommendItemOperation != null || mFragment.getStudent() == null) {
+            return;
+        }
+
+        String addOrRemove = "add";
+
+        if (RecommendedItem.isItemRecommended(menuItem, mFragment.getStudent()) == true) {
+            // The pending field is set just before the operation starts.
+            mRecommendedItemRemove = menuItem;
+            addOrRemove = "remove";
+        }
+        else {
+            mRecommendedItemAdd = menuItem;
+        }
+
+        mRecommendItemOperation = new RecommendItemOperation(mContext);
+        mRecommendItemOperation.attach(this);
+        mRecommendItemOperation.recommendItem(menuItem, mFragment.getStudent(), addOrRemove);
+
+        // The progress bar stays up until no request is in flight.
+        mFragment.showProgressBar();
+    }
+
+    /**
+     * Sends "add" or "remove" for the item, chosen from its favorite state at send time. Sends
+     * nothing while a favorite request is in flight.
+     */
+    private void startFavoriteOperation(MenuItem menuItem) {
+
+        if (mMenuItemFavoriteOperation != null) {
+            return;
+        }
+
+        String favoriteOrUnfavorite = "add";
+
+        if (MenuItemFavorite.getMenuItemFavorite(menuItem, mFragment.getStudent()) != null){
+            mFavoritedItemRemove = menuItem;
+            favoriteOrUnfavorite = "remove";
+        }
+        else {
+            mFavoritedItemAdd = menuItem;
+        }
+
+        mMenuItemFavoriteOperation = new MenuItemFavoriteOperation(mContext);
+        mMenuItemFavoriteOperation.attach(this);
+        // Unlike the recommend request, the favorite request passes no student,
+        // though the add/remove choice above was made with the fragment's student.
+        mMenuItemFavoriteOperation.setMenuItemFavorite(menuItem, favoriteOrUnfavorite);
+
+        mFragment.showProgressBar();
     }
 
     /**
@@ -456,64 +590,32 @@
                 // Handle action button by mode.
                 if (isParentMode == true) {
 
-                    // A tap while a recommend operation is in flight sends nothing and leaves the
-                    // pending fields untouched.
+                    // A tap while a recommend request is in flight is queued and sent once that
+                    // request answers. A repeat tap on the item in flight or already queued is
+                    // ignored, so a double tap does not undo itself.
                     if (mRecommendItemOperation != null) {
+                        if (menuItem != mRecommendedItemAdd && menuItem != mRecommendedItemRemove
+                                && !mQueuedRecommendTaps.contains(menuItem)) {
+                            mQueuedRecommendTaps.add(menuItem);
+                        }
                         return;
                     }
 
-                    String addOrRemove = "add";
-
-                    if (RecommendedItem.isItemRecommended(menuItem, mFragment.getStudent()) == true) {
-                        // The pending field is set just before the operation starts.
-                        mRecommendedItemRemove = menuItem;
-                        addOrRemove = "remove";
-                    }
-                    else {
-                        mRecommendedItemAdd = menuItem;
-                    }
-
-                    // The operation gets the literal "add" or "remove" chosen from the item's
-                    // current recommended state.
-                    if (mRecommendItemOperation == null && mFragment.getStudent() != null) {
-
-                        mRecommendItemOperation = new RecommendItemOperation(mContext);
-                        mRecommendItemOperation.attach(SimpleMenuItemListAdapter.this);
-                        mRecommendItemOperation.recommendItem(menuItem, mFragment.getStudent(), addOrRemove);
-
-                        // The progress bar stays up until update() hides it when a response
-                        // arrives.
-                        mFragment.showProgressBar();
-                    }
+                    startRecommendOperation(menuItem);
                 }
                 else {
 
-                    // Same rule as for recommend: a tap while a favorite request is pending
-                    // changes nothing.
+                    // Same rule as for recommend: a tap on another item while a favorite request
+                    // is pending waits in the queue.
                     if (mMenuItemFavoriteOperation != null) {
+                        if (menuItem != mFavoritedItemAdd && menuItem != mFavoritedItemRemove
+                                && !mQueuedFavoriteTaps.contains(menuItem)) {
+                            mQueuedFavoriteTaps.add(menuItem);
+                        }
                         return;
                     }
 
-                    String favoriteOrUnfavorite = "add";
-
-                    if (MenuItemFavorite.getMenuItemFavorite(menuItem, mFragment.getStudent()) != null){
-                        mFavoritedItemRemove = menuItem;
-                        favoriteOrUnfavorite = "remove";
-                    }
-                    else {
-                        mFavoritedItemAdd = menuItem;
-                    }
-
-                    if (mMenuItemFavoriteOperation == null) {
-
-                        mMenuItemFavoriteOperation = new MenuItemFavoriteOperation(mContext);
-                        mMenuItemFavoriteOperation.attach(SimpleMenuItemListAdapter.this);
-                        // Unlike the recommend request, the favorite request passes no student,
-                        // though the add/remove choice above was made with the fragment's student.
-                        mMenuItemFavoriteOperation.setMenuItemFavorite(menuItem, favoriteOrUnfavorite);
-
-                        mFragment.showProgressBar();
-                    }
+                    startFavoriteOperation(menuItem);
                 }
             }
         });
